The security tests cover only one happy path per screen and leave most failure paths unchecked. Nothing shows that the pay password is stored after a proper code check. Nothing shows that a stale login password change leaves the old login working. Nothing shows that a mobile number stays unbound after a wrong code, or after a code sent to a different number. Nothing shows that an e-mail link with a wrong code, or with another address's code, stores nothing. These are the cases where a bug would silently rebind an account or change a password, so the suite should pin them down.

The class drives the security screens against a test server and reads sent codes back through `server.state().lastCode`. Each existing test covers one flow.

The login password flow goes from the hub through `CheckBindInfoAct` to `ChangePsdActivity` and ends with two raw login requests. The pay password is only exercised in three places, one of them `passwordRulesOfTheChangeScreen`, which never commits. One is `wrongCodeKeepsTheUserOnTheVerification`, which stops at the check screen. Another is `stalePasswordChangeIsRefusedAndKeepsTheOldPassword`, which shows a stale change being refused. So no test reaches a successful pay password change.

The refusal side is also thin. A stale change is only checked for the pay password, and that test looks at the toast and the stored field but never at whether the screen stays open. Mobile binding is only tested with the right code. E-mail binding is only tested by following the link with the right code for the right address.

I want the suite to pin down each refusal, not just the successes. A binding that accepts a wrong code is worse than one that rejects a right code, because nothing on the screen would reveal it. Several new tests need a code that cannot match, and `wrongCodeKeepsTheUserOnTheVerification` already has an inline rule for that. The rule picks "111111" when the sent code is "000000", and "000000" otherwise.

Rather than copy that expression into three more tests, I lift it into a helper, `wrongCode`, that takes the number or address the code was sent to. The existing test then calls it with "13800138000". Its behaviour stays exactly the same. A sent "000000" still yields "111111", and a sent "482913" still yields "000000". The comment that explained the rule moves onto the helper.

In the same spirit I add `passVerification`. It clicks `send_sms_code_tv`, settles, types `lastCode("13800138000")` into `sms_code_et`, clicks `commit_tv` and settles again. These are the steps the login password test performs on the check screen.

I also add `emailBinding`, which builds `BindEmailAct` from the intent that `EditBindingActivity` starts for type "1". The existing e-mail test proves that route works. A direct build without extras might miss something the entry screen puts on the intent, so reusing the route is the safer choice. Apart from that one call, I leave the existing tests' own steps in place rather than rewrite them onto the helpers, so their explicit checks stay readable where they are.

The successful pay password test starts from `verification("modify_paypwd")` and passes the code check. It then expects the next activity to be `ChangePsdActivity` and the check screen to be finishing. It also expects the started intent to carry "modify_paypwd" under `IT_TYPE_SEND_CODE`. `ChangePsdActivity` reads that extra, as the rules test shows, so the check screen probably forwards it.

The test types "246801" twice and asserts that commit is enabled, which the rules test already implies for six matching digits. After commit it expects the screen to finish and `member_paypwd` to read "246801". That is the positive counterpart of the stale test, which compares the stored field with the plain new value. The same extra check goes into the login password test: its forwarded intent should carry "modify_pwd".

For the stale login change I mirror the stale pay test. I start `ChangePsdActivity` with "modify_pwd" and `IT_CODE_LAST_TIME` 12345L, and type "newpass1" twice. Eight characters clear the length rule that keeps "abc12" disabled. Then I commit. I expect the same toast, "身份验证已失效，请重新获取验证码", and the screen still open. The raw login with "123456" should still return a body containing `"key"`, and "newpass1" should get "用户名或密码错误". Those are the same two strings the first test uses, only reversed. I also add `assertFalse(change.isFinishing())` to the stale pay test, which sharpens it without loosening anything.

Mobile binding gets two refusal tests. In the first, a code goes to "13700137000" and `wrongCode("13700137000")` is typed and committed. The screen must stay open, and member 1 must not end up with that number.

I write the mobile check the way the stale test writes its pay password check. It asserts false on "has the field and it equals the value". Member 1 may or may not already carry a `member_mobile`, and this form makes no assumption either way.

In the second test, a code is sent to "13700137000". The field is then changed to "13700137001" and the first number's code is committed. Neither number may end up bound. This is the case where a server that only checks "is this a code it recently sent" would wrongly bind the second number.

For e-mail, the mail is sent to "user@example.com" through the screen. The link query is then requested with `wrongCode("user@example.com")`, and `member_email` must not become that address.

In the same test, the right code for "user@example.com" is then sent with `email=other@example.com`, and the other address must not be stored either. I deliberately stop there. I do not then follow the correct link. Whether a code survives failed attempts is a server policy I do not want the suite to assume.

All these tests use only what the class already calls. That covers `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `member()`, `get`, `type`, `view` and `TestBackend.settle`, plus `Intent.getStringExtra`. No import changes.

@@ -89,6 +89,33 @@
         return Robolectric.buildActivity(CheckBindInfoAct.class, start).setup().get();
     }
 
+    /**
+     * Picks a six-digit code that cannot match the one last sent to the given number or address:
+     * 111111 if the sent code happens to be 000000, otherwise 000000.
+     */
+    private String wrongCode(String to) {
+        return server.state().lastCode(to).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Sends a code from the check screen, types the one the server last sent to the bound number
+     * and commits it.
+     */
+    private void passVerification(CheckBindInfoAct check) {
+        view(check, R.id.send_sms_code_tv).performClick();
+        TestBackend.settle();
+        type(check, R.id.sms_code_et, server.state().lastCode("13800138000"));
+        view(check, R.id.commit_tv).performClick();
+        TestBackend.settle();
+    }
+
+    /** Opens the e-mail binding screen the way the profile e-mail row does, through the entry screen. */
+    private BindEmailAct emailBinding() {
+        EditBindingActivity entry = Robolectric.buildActivity(EditBindingActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        return Robolectric.buildActivity(BindEmailAct.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void loginPasswordIsChangedFromTheSecurityScreenAndTheOldOneRefused() throws Exception {
         PhoneCertificationActivity hub = Robolectric.buildActivity(PhoneCertificationActivity.class).setup().get();
@@ -107,6 +134,8 @@
 
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(ChangePsdActivity.class.getName(), next.getComponent().getClassName());
+        // The code type chosen on the hub travels on to the change screen.
+        assertEquals("modify_pwd", next.getStringExtra("IT_TYPE_SEND_CODE"));
         // The check screen finishes once it has started the password change screen.
         assertTrue(check.isFinishing());
         ChangePsdActivity change = Robolectric.buildActivity(ChangePsdActivity.class, next).setup().get();
@@ -125,6 +154,28 @@
     }
 
     @Test
+    public void payPasswordIsChangedAfterTheCodeCheck() throws Exception {
+        CheckBindInfoAct check = verification("modify_paypwd");
+        passVerification(check);
+
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(ChangePsdActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(check.isFinishing());
+        // The code type of the check screen travels on to the change screen.
+        assertEquals("modify_paypwd", next.getStringExtra("IT_TYPE_SEND_CODE"));
+        ChangePsdActivity change = Robolectric.buildActivity(ChangePsdActivity.class, next).setup().get();
+        type(change, R.id.new_psd_et, "246801");
+        type(change, R.id.again_psd_tv, "246801");
+        assertTrue(view(change, R.id.commit_tv).isEnabled());
+        view(change, R.id.commit_tv).performClick();
+        TestBackend.settle();
+
+        // A change made right after the code check is accepted and stored on member 1.
+        assertTrue(change.isFinishing());
+        assertEquals("246801", member().get("member_paypwd").getAsString());
+    }
+
+    @Test
     public void wrongCodeKeepsTheUserOnTheVerification() throws Exception {
         CheckBindInfoAct check = verification("modify_paypwd");
         view(check, R.id.send_sms_code_tv).performClick();
@@ -134,9 +185,8 @@
         type(check, R.id.sms_code_et, "12345");
         // Five digits keep the commit button disabled.
         assertFalse(view(check, R.id.commit_tv).isEnabled());
-        // Picks a six-digit code that cannot match: 111111 if the sent code happens to be 000000,
-        // otherwise 000000.
-        String wrong = server.state().lastCode("13800138000").equals("000000") ? "111111" : "000000";
+        // A six-digit code that cannot match the one sent to the bound number.
+        String wrong = wrongCode("13800138000");
         type(check, R.id.sms_code_et, wrong);
         view(check, R.id.commit_tv).performClick();
         TestBackend.settle();
@@ -184,8 +234,26 @@
         TestBackend.settle();
 
         assertEquals("身份验证已失效，请重新获取验证码", ShadowToast.getTextOfLatestToast());
+        // The refused change keeps the user on the change screen.
+        assertFalse(change.isFinishing());
         // The refused change leaves the pay password either unset or different from the new value.
         assertFalse(member().has("member_paypwd") && member().get("member_paypwd").getAsString().equals("135790"));
+    }
+
+    @Test
+    public void staleLoginPasswordChangeIsRefusedAndTheOldPasswordStillWorks() throws Exception {
+        Intent login = new Intent().putExtra("IT_TYPE_SEND_CODE", "modify_pwd").putExtra("IT_CODE_LAST_TIME", 12345L);
+        ChangePsdActivity change = Robolectric.buildActivity(ChangePsdActivity.class, login).setup().get();
+        type(change, R.id.new_psd_et, "newpass1");
+        type(change, R.id.again_psd_tv, "newpass1");
+        view(change, R.id.commit_tv).performClick();
+        TestBackend.settle();
+
+        assertEquals("身份验证已失效，请重新获取验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The refused change keeps the old login password working and the new one refused.
+        assertTrue(get("act=login&op=index&username=testuser&password=123456").contains("\"key\""));
+        assertTrue(get("act=login&op=index&username=testuser&password=newpass1").contains("用户名或密码错误"));
     }
 
     @Test
@@ -215,6 +283,39 @@
     }
 
     @Test
+    public void mobileIsNotBoundWithAWrongCode() throws Exception {
+        BindPhoneAct bind = Robolectric.buildActivity(BindPhoneAct.class).setup().get();
+        type(bind, R.id.phone_et, "13700137000");
+        view(bind, R.id.get_sms_code_tv).performClick();
+        TestBackend.settle();
+        type(bind, R.id.sms_code_et, wrongCode("13700137000"));
+        view(bind, R.id.commit_bind_phone_tv).performClick();
+        TestBackend.settle();
+
+        // A code that does not match keeps the screen open and the number unbound.
+        assertFalse(bind.isFinishing());
+        assertFalse(member().has("member_mobile") && member().get("member_mobile").getAsString().equals("13700137000"));
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotBindAnother() throws Exception {
+        BindPhoneAct bind = Robolectric.buildActivity(BindPhoneAct.class).setup().get();
+        type(bind, R.id.phone_et, "13700137000");
+        view(bind, R.id.get_sms_code_tv).performClick();
+        TestBackend.settle();
+        // The number is changed after the code was sent, and the first number's code is typed.
+        type(bind, R.id.phone_et, "13700137001");
+        type(bind, R.id.sms_code_et, server.state().lastCode("13700137000"));
+        view(bind, R.id.commit_bind_phone_tv).performClick();
+        TestBackend.settle();
+
+        // Neither the number the code went to nor the one typed afterwards ends up bound.
+        assertFalse(bind.isFinishing());
+        assertFalse(member().has("member_mobile") && member().get("member_mobile").getAsString().equals("13700137001"));
+        assertFalse(member().has("member_mobile") && member().get("member_mobile").getAsString().equals("13700137000"));
+    }
+
+    @Test
     public void profileEmailRowSendsTheBindingMailWhoseLinkBindsIt() throws Exception {
         EditBindingActivity entry = Robolectric.buildActivity(EditBindingActivity.class,
                 new Intent().putExtra("type", "1")).setup().get();
@@ -238,4 +339,21 @@
         // requested, after the screen has already closed.
         assertEquals("user@example.com", member().get("member_email").getAsString());
     }
+
+    @Test
+    public void emailLinkWithAWrongCodeOrAddressLeavesTheEmailUnbound() throws Exception {
+        BindEmailAct bind = emailBinding();
+        type(bind, R.id.email_et, "user@example.com");
+        view(bind, R.id.commit_send_email_tv).performClick();
+        TestBackend.settle();
+        assertEquals("发送邮箱验证码成功...", ShadowToast.getTextOfLatestToast());
+
+        // A link with a code that does not match stores nothing.
+        get("act=login&op=bind_email&email=user@example.com&code=" + wrongCode("user@example.com"));
+        assertFalse(member().has("member_email") && member().get("member_email").getAsString().equals("user@example.com"));
+
+        // The code mailed to one address does not bind another address.
+        get("act=login&op=bind_email&email=other@example.com&code=" + server.state().lastCode("user@example.com"));
+        assertFalse(member().has("member_email") && member().get("member_email").getAsString().equals("other@example.com"));
+    }
 }
